In the run group member manager screen, several selection rules are tangled or written out more than once. Ticking a member is coded separately for a row tap and for a tap on the checkbox. The rule for who may be picked is mixed with the setting of the initial ticks, and the search handler does its matching inside the code that updates the screen. Tidy this so each rule is stated once and can be read by itself. Nothing the user sees may change: same members, same order, same initial ticks, same search results.

The screen keeps one list of selectable members, and three small rules act on it: who gets into the list, what a tap does to a member, and which members a search key leaves on display. At the moment each of these is either repeated or interleaved with something else. None of it is wrong today, so this is purely a matter of making the rules easy to read and hard to change by halves.

The clearest duplication is the tap. onItemClick flips isChecked on the entity and calls notifyDataSetChanged, and the listener set on cbxSelect does exactly the same two things on data. If someone later gives a tap an extra effect, it is easy to do it in one handler and forget the other, and then the row and its checkbox disagree. I want a single method, toggleMember, that both handlers call.

An alternative is to make the checkbox not clickable and let the row receive every tap. That would drop one listener, but it leans on how the row layout and the list deal with focus and clicks, which I would have to check on a device. Keeping both handlers and sharing their body gives the same tidiness without touching touch behaviour.

The loop in initData mixes two questions. It decides whether a member belongs in the list, with one continue for the current user and the group head and a second continue buried in the delete branch, and it also decides the starting tick, in both arms of the same if. A reader has to follow all the branches to answer either question. I split them: isManageable answers the first, and one assignment answers the second.

The starting tick reduces to mAction != ACTION_DELETE && member.role == ROLE_ADMIN. When deleting, the left side is false, so the flag is false as now. For any other action the flag is true exactly for admins, again as now. The assignment still happens only for members that are kept, so an entity that is skipped keeps whatever flag it arrived with, just as it does under the present continue statements.

The eligibility rule needs care with its negations. The present code skips an admin only when the action is delete, the current user's role is ROLE_ADMIN and the member's role is ROLE_ADMIN. The returned expression is the exact opposite of that conjunction: any one of the three failing is enough to keep the member. The test for the user's own id and for ROLE_HEAD stays in front, and it applies in both modes as before.

Take a current user with role 2 who is deleting, and two other members with roles 2 and 0. Today the first reaches the inner continue and is dropped, while the second gets isChecked = false and is added. With isManageable the first gives false || false || false and is dropped, and the second gives true through its last term and is added unchecked. With the admin-setting action, both are kept in either version, the first ticked and the second not.

The search handler has the same kind of mixture. afterTextChanged switches the clear icon, builds a result list and hands a list to the adapter, with separate visibility and setData calls in each arm. I move the matching into filterMembers, which returns the members for a key, so the handler is left with two statements: show or hide the icon according to the key length, then give the adapter the filtered list. The icon is still updated before the list, in the same order as now.

The empty key is the edge case that matters here. It is tempting to drop the length check, since every string contains the empty string, but members with a null name fail the name test and would vanish whenever the search box is cleared. So filterMembers returns mMembers itself for an empty key. That also keeps the adapter on the very same list object, which is what the handler passes today, rather than on a fresh copy.

For a concrete case, suppose three members have a name containing 小, a name without it, and a null name. The key 小 gives a list of one under the present handler and under filterMembers alike, with the icon visible. Clearing the box gives all three, null name included, with the icon gone. Matching remains a case-sensitive contains, and the loop still walks mMembers in order, so neither results nor ordering move.

The outside surface stays as it is. RunGroupMemberActivity refers to the class, and RunGroupJobTest calls onItemClick with a null view, so the signature has to remain and the handler must not start reading the view. It does not: it only uses position to fetch the item from the adapter. The new methods are all private, and the comments explaining why the flag lives on the entity and who is left out move along with the code they describe, so they do not go stale.

A test should pin the points where a slip would be quiet. For eligibility, I would cover an admin deleting, a head deleting, and the admin-setting action, checking both which members are listed and which start ticked. For search, a null-named member should disappear under a key and return when the key is cleared. For ticking, a row tap followed by a checkbox tap on the same member should leave it as it started, and a member ticked before a search should still be ticked after the search is cleared.

@@ -103,27 +103,28 @@
 
 		mMembers = new ArrayList<MemberListEntity>();
 		for (MemberListEntity member : memberResp.memberList) {
-			// The current user and the group head are dropped in both modes, so the head can never
-			// be deleted or have their admin role changed here.
-			if (member.user.userId == UserUtil.getUserId() || member.role == ROLE_HEAD) {
+			if (!isManageable(member, role)) {
 				continue;
 			}
-			// Example: an admin (role 2) deleting sees only role 0 members, while the head (role
-			// 1) sees both admins and members.
-			if (mAction == ACTION_DELETE) {
-				// 管理员只能删除普通团员
-				if (role == ROLE_ADMIN && member.role == ROLE_ADMIN) {
-					continue;
-				}
-				member.isChecked = false;
-			} else {
-				// 已是管理员的预先选中
-				member.isChecked = member.role == ROLE_ADMIN;
-			}
+			// 设置管理员时，已是管理员的预先选中；删除时一律不选中
+			member.isChecked = mAction != ACTION_DELETE && member.role == ROLE_ADMIN;
 			mMembers.add(member);
 		}
 		// The adapter gets mMembers itself, so clearing the search can hand the same list back.
 		mMemberAdapter.setData(mMembers);
+	}
+
+	/**
+	 * The current user and the group head are dropped in both modes, so the head can never be
+	 * deleted or have their admin role changed here. Example: an admin (role 2) deleting sees only
+	 * role 0 members, while the head (role 1) sees both admins and members.
+	 */
+	private boolean isManageable(MemberListEntity member, int role) {
+		if (member.user.userId == UserUtil.getUserId() || member.role == ROLE_HEAD) {
+			return false;
+		}
+		// 管理员只能删除普通团员
+		return mAction != ACTION_DELETE || role != ROLE_ADMIN || member.role != ROLE_ADMIN;
 	}
 
 	@Override
@@ -138,9 +139,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Toggles the flag on the entity object, so the change is kept when the search filter
-		// changes and is seen by getCheckedIds.
-		MemberListEntity member = mMemberAdapter.getItem(position);
+		toggleMember(mMemberAdapter.getItem(position));
+	}
+
+	/**
+	 * Toggles the flag on the entity object, so the change is kept when the search filter changes
+	 * and is seen by getCheckedIds.
+	 */
+	private void toggleMember(MemberListEntity member) {
 		member.isChecked = !member.isChecked;
 		mMemberAdapter.notifyDataSetChanged();
 	}
@@ -162,6 +168,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The match is a case-sensitive substring test, and members with a null name never match.
+	 * Example: the key "小" keeps every name that contains that character. An empty key gives
+	 * mMembers itself, null names included; any other key gives a new list.
+	 */
+	private List<MemberListEntity> filterMembers(String key) {
+		if (key.length() == 0) {
+			return mMembers;
+		}
+		List<MemberListEntity> result = new ArrayList<MemberListEntity>();
+		for (MemberListEntity member : mMembers) {
+			if (member.user.name != null && member.user.name.contains(key)) {
+				result.add(member);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -260,8 +284,7 @@
 				cbxSelect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						data.isChecked = !data.isChecked;
-						mMemberAdapter.notifyDataSetChanged();
+						toggleMember(data);
 					}
 				});
 			}
@@ -284,22 +307,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String key = s.toString();
-			// The match is a case-sensitive substring test, and members with a null name never
-			// match. Example: the key "小" keeps every name that contains that character.
-			if (key.length() > 0) {
-				imgClear.setVisibility(View.VISIBLE);
-				List<MemberListEntity> result = new ArrayList<MemberListEntity>();
-				for (MemberListEntity member : mMembers) {
-					if (member.user.name != null && member.user.name.contains(key)) {
-						result.add(member);
-					}
-				}
-				// Each keystroke builds a new list; mMembers itself is never narrowed.
-				mMemberAdapter.setData(result);
-			} else {
-				imgClear.setVisibility(View.GONE);
-				mMemberAdapter.setData(mMembers);
-			}
+			imgClear.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
+			mMemberAdapter.setData(filterMembers(key));
 		}
 	};
 }
